When an advanced search on the concurrent program search page returns unexpected rows, or the create page later returns to the wrong place, nothing records what the search handed to the view object or where the user was sent. Statement-level diagnostics should show the non-view criteria received, which query path ran, and the return URL carried to the create page. With logging off, behaviour stays exactly as it is.

In `processFormRequest`, an advanced search Go press calls `getNonViewAttrCriteria` on the query bean. What happens next depends on the result. If it is non-null, the whole `Dictionary[]` goes to `initAdvanceQuery` on `ConcurrentProgramVO` through reflection-style `invokeMethod`. If it is null, `initAndExecuteQuery` runs. Both paths are silent. When a search gives odd results, the first question is whether the criteria reached the view object at all and which method ran, and today there is no way to answer it. The same is true when the user presses `CreateProgramButton`. The code forwards to `FND_CP_CREATE_CONC_PROG` with the AM retained so that `tProgramURL` survives. If the create page later returns somewhere unexpected, nothing shows which URL was stored at the moment of the forward.

I want statement-level diagnostics through the page context, using `isLoggingEnabled` and `writeDiagnostics` with `OAFwkConstants.STATEMENT`. These are the framework's own facilities, from the same library the controller already builds on, so only the `OAFwkConstants` import is new. I considered logging inside each branch of the `if (paramDict != null)` block. That would split the same information across two places. Instead I put one guarded block right after `paramDict` is obtained, and it names the method that is about to run based on the same null test the branch uses. Guarding on `isLoggingEnabled` keeps the string building, including `toString` on each dictionary, off the normal path. With logging off, nothing beyond a boolean check runs. Statement level is right because the criteria include what the user typed, and that belongs in fine-grained tracing, not in anything louder.

There is an edge case with an empty array. Under the present test, a non-null but empty `paramDict` still goes to `initAdvanceQuery`. The trace computes the count as zero when `paramDict` is null and as the array length otherwise. So it writes "0 non-view attribute criteria" and still reports `initAdvanceQuery`, which matches what actually runs. A null array also gives a count of zero but reports `initAndExecuteQuery`, so the two cases stay distinguishable in the log. The loop bound uses that same count, so it never indexes a null array. The forward trace reads `tProgramURL` just before `setForwardURL`. By then the once-only capture just above has set it if it was missing, and string concatenation handles the `Object` return.

Take a submission with one non-view criterion. Today it invokes `initAdvanceQuery` and writes nothing. With statement logging on, it will write that the search was submitted with 1 criterion, then "Non-view attribute criterion 0:" followed by the dictionary's contents, then "Invoking initAdvanceQuery on ConcurrentProgramVO". For a search with no such criteria, where `paramDict` is null, it will write a count of 0 and "Invoking initAndExecuteQuery on ConcurrentProgramVO". Pressing Create will write the forward target and the stored return URL.

A test should pin down two things. With logging disabled, `writeDiagnostics` is never called and the invoked VO method and forward parameters are unchanged. With statement logging enabled, the null, empty and populated criteria cases each produce the count and method name described above.

@@ -4,6 +4,7 @@
 import java.util.Dictionary;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -67,6 +68,28 @@
       // Criteria that have no view attribute are passed as Dictionaries; null means no such
       // criteria were entered.
       Dictionary[] paramDict = queryRNURN.getNonViewAttrCriteria(pageContext);
+
+      // Trace the criteria handed to the view object and the query path taken, so an
+      // unexpected result set can be traced back to the entered advanced search criteria.
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      {
+        int criteriaCount = (paramDict == null) ? 0 : paramDict.length;
+        pageContext.writeDiagnostics(this,
+                                     "Advanced search submitted with " + criteriaCount +
+                                     " non-view attribute criteria",
+                                     OAFwkConstants.STATEMENT);
+        for (int i = 0; i < criteriaCount; i++)
+        {
+          pageContext.writeDiagnostics(this,
+                                       "Non-view attribute criterion " + i + ": " + paramDict[i],
+                                       OAFwkConstants.STATEMENT);
+        }
+        pageContext.writeDiagnostics(this,
+                                     "Invoking " +
+                                     ((paramDict != null) ? "initAdvanceQuery" : "initAndExecuteQuery") +
+                                     " on ConcurrentProgramVO",
+                                     OAFwkConstants.STATEMENT);
+      }
       
       if (paramDict != null)
       {
@@ -94,6 +117,13 @@
     }
     if( pageContext.getParameter("CreateProgramButton")!=null)
     {
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      {
+        pageContext.writeDiagnostics(this,
+                                     "Forwarding to FND_CP_CREATE_CONC_PROG, return URL: " +
+                                     pageContext.getTransactionValue("tProgramURL"),
+                                     OAFwkConstants.STATEMENT);
+      }
       // The application module is kept so the transaction values, including tProgramURL, are still
       // available on the create page.
       pageContext.setForwardURL("FND_CP_CREATE_CONC_PROG",
